The feedback binding exposes the eight type labels one by one, so code that handles the type choice has to know which four belong to the flexible layout and which to the linear one. The binding should provide the four labels of whichever layout is visible now.

The binding holds fourteen child views as separate public fields. The type labels come in two sets of four: tvFeatureQuality, tvCrash, tvBug and tvOthers, and the Fl-suffixed versions that probably sit inside matterFlexible. The screen shows only one of the two layouts, matterFlexible or matterLinear, at any time. The feedback activity picks the active group by checking whether matterFlexible is VISIBLE. Elsewhere it lists all eight labels by hand. Which label belongs to which layout is a fact about this layout, so the binding is the natural place to record it once.

I build two private arrays in the constructor, one per layout, in the order feature quality, crash, bug, other. This is the same order the activity already uses. A public method visibleTypeOptions returns the set for the layout that is visible now. I considered adding two public array fields instead. Arrays are mutable, though, and a caller could overwrite the entries. So the method returns a clone, and the stored arrays stay as they are. I also considered taking a boolean from the caller. That would make the caller keep track of the layout state again, which is the duplication this is meant to remove. So the method reads the visibility itself.

The check mirrors the activity's own check. If matterFlexible is VISIBLE, the method returns the Fl labels. Otherwise, including when both layouts are GONE, it returns the linear labels. For example, with matterFlexible VISIBLE the result is tvFeatureQualityFl, tvCrashFl, tvBugFl, tvOtherFl. With matterFlexible GONE and matterLinear VISIBLE it is tvFeatureQuality, tvCrash, tvBug, tvOthers. Each call returns a fresh four-element array, so changing it has no effect on the next call.

Nothing existing changes. Every public field keeps its name and type, and the ids array and the casts in bind stay aligned. The constructor only gains two assignments after the existing ones. A test should check both visibility states, check the order within each set, and check that changing a returned array does not change later results.

@@ -47,6 +47,8 @@
     public final AppCompatTextView tvOtherFl;
     public final AppCompatTextView tvOthers;
     public final AppCompatTextView tvType;
+    private final AppCompatTextView[] linearOptions;
+    private final AppCompatTextView[] flexibleOptions;
 
     private FeedbackBinding(LinearLayoutCompat rootView, AppCompatEditText edtFeedback, AppCompatImageView ivBack, AppCompatTextView sendButton, LinearLayoutCompat matterFlexible, LinearLayoutCompat matterLinear, AppCompatTextView tvBug, AppCompatTextView tvBugFl, AppCompatTextView tvCrash, AppCompatTextView tvCrashFl, AppCompatTextView tvFeatureQuality, AppCompatTextView tvFeatureQualityFl, AppCompatTextView tvOtherFl, AppCompatTextView tvOthers, AppCompatTextView tvType) {
         this.rootView = rootView;
@@ -64,11 +66,22 @@
         this.tvOtherFl = tvOtherFl;
         this.tvOthers = tvOthers;
         this.tvType = tvType;
+        this.linearOptions = new AppCompatTextView[]{tvFeatureQuality, tvCrash, tvBug, tvOthers};
+        this.flexibleOptions = new AppCompatTextView[]{tvFeatureQualityFl, tvCrashFl, tvBugFl, tvOtherFl};
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the four type labels of the layout shown now, in the order feature quality,
+     * crash, bug, other: the Fl labels when matterFlexible is visible, the linear ones otherwise.
+     */
+    public AppCompatTextView[] visibleTypeOptions() {
+        AppCompatTextView[] options = matterFlexible.getVisibility() == View.VISIBLE ? flexibleOptions : linearOptions;
+        return options.clone();
     }
 
     public static FeedbackBinding inflate(LayoutInflater inflater) {
